When the repository's stream flow fails partway, StreamResolveCoroutine drops everything it has already received. The selection over the last received list never runs, and the completion deferred is left open, so anything waiting on it can wait forever. One failing source should not cost the viewer a playable stream. A failed flow should still lead to a selection from the last list received. The flow's exception should reach the caller only when no stream has been picked, and no longer when one has. Waiters on completion must be released in every case, including failure and cancellation.

The invoke function runs three steps in a row: it collects the flow from getStreams, falls back to the last received list if resolved.element is still false, and calls completion.complete(Unit). Nothing guards the first step. If flow.collect throws, both later steps are skipped. The file's header says that the deferred is completed at the end in every case, and the comment above complete says that waiters are released even when no stream was found. Neither promise holds once the flow fails.

Two separate losses follow from that one gap. The first is the result: latestStreams may already hold a usable list, but the selection over it sits after the collection and is never reached. The second is the signal: completion stays open unless something else has completed it before. Whether a waiter then hangs depends on whether the same failure also cancels it, and that has to be checked where this coroutine is launched. The class should not rely on it.

Suppose the flow emits a list of three streams, the collector records it in latestStreams without picking one, and the flow then throws an IOException. Today the exception leaves flow.collect, resolved.element is false, no selection runs and complete is not called here. With the new code collectStreams returns the IOException as a value, and selectFallback goes through the three streams. If one of them matches, it is published, selectFallback returns true, invoke throws nothing and completion is completed.

Now suppose the flow throws the same IOException before it emits anything, so latestStreams.element is null. Today the exception propagates and completion stays open. With the new code selectFallback finds no list and returns resolved.element, which is false, so invoke throws the IOException as before. The difference is that the finally block completes the deferred on the way out. The caller still learns about the failure, and a waiter is no longer stuck. The same path applies when a list exists but nothing in it matches.

I want to catch the failure with the catch operator on the flow and not with a try block around collect. A try block would also catch exceptions thrown inside StreamCollector, and those would be bugs or deliberate aborts in our own code, not a source that broke down. The operator handles only what comes from upstream and lets exceptions from the collector pass. It also passes on the cancellation of the collecting coroutine, which a broad catch clause would swallow unless it rethrew it explicitly. Inside the operator I keep only Exception and rethrow any other Throwable, because an OutOfMemoryError is no reason to carry on with a partial list.

The rule for passing the failure on needs care. Throwing it always would turn a successful fallback into an error, and swallowing it always would hide the fact that nothing could be loaded. So invoke throws it only when no stream is picked. This also covers a flow that fails after the collector has already set resolved.element to true: that exception propagates today, and in future it does not, because the choice is already made. This is a visible change, and it is intended. Such a failure is then dropped silently, which I accept here.

For the answer to "is a stream picked" I let selectFallback return a Boolean. Reading resolved.element again after publishStream would probably work too, since publishStream receives that holder, but it would tie the decision to a side effect of another function. Returning true directly after publishing is unambiguous. The final return of resolved.element covers the cases where collection had already picked a stream or the fallback found none.

Completion moves into a finally block. On the normal path its place in the order stays the same: it still comes after collection and after the fallback. Under cancellation it now completes the deferred with Unit, where today it is skipped. A waiter that outlives this coroutine then sees the same state as when no stream was found, which matches what the header promises. Completing with an exception instead would make every waiter handle a new error, so I stay with Unit. A second complete call has no effect, so a deferred that was completed earlier is not disturbed.

Splitting the body into collectStreams and selectFallback keeps invoke short enough to show the rule at a glance, and the collection and selection code can stay as it is. If getStreams itself throws before it returns a flow, the operator is not in place yet, so that exception propagates straight away without a fallback. No list can have arrived through this flow by then, so nothing is lost, and the finally block still releases the waiters.

Tests should use a fake repository flow. One case emits a matching list and then throws, and expects a selected stream, a completed deferred and no exception from invoke. Another throws at once and expects the original exception together with a completed deferred. A third throws after the collector has picked a stream and expects that choice to stand. A fourth cancels during collection and checks that the deferred is completed and that no fallback selection runs. The ordinary case, where the flow finishes without a pick, should still select from the last list.

@@ -2,8 +2,10 @@
  * Resolves one stream for a video by collecting the repository's stream flow for its name, id,
  * season and episode through a StreamCollector. The Ref holders are shared with that collector, so
  * resolved, latestStreams and selectedStream carry its state over once collection ends. If nothing
- * was picked, selectStream runs once over the last received list and any result is published. The
- * completion deferred is completed at the end in every case.
+ * was picked, selectStream runs once over the last received list and any result is published. This
+ * also holds when the flow fails partway: its exception is passed on only if no stream is picked by
+ * then. The completion deferred is completed at the end in every case, failure and cancellation
+ * included.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 
 class StreamResolveCoroutine(
     val owner: PlayerViewModel2,
@@ -36,9 +39,36 @@
     val selectedStream: Ref.ObjectRef<Stream?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            // Collection suspends until the flow finishes or fails, so the fallback only sees the
+            // final state left in the shared refs.
+            val failure = collectStreams()
+            val picked = selectFallback()
+            // Once a stream is picked, a failed source no longer matters to the caller.
+            if (failure != null && !picked) {
+                throw failure
+            }
+        } finally {
+            // Waiters on completion are released even when no stream was found, the flow failed or
+            // the coroutine was cancelled; complete has no effect if the deferred was already
+            // completed.
+            completion.complete(Unit)
+        }
+    }
+
+    /**
+     * Collects the stream flow and returns the exception it failed with, or null if it finished
+     * normally. Exceptions thrown by the collector and cancellation are not caught here.
+     */
+    private suspend fun collectStreams(): Exception? {
+        var failure: Exception? = null
         val flow = owner.streamRepository.getStreams(name, video.id, video.season, video.episode)
-        // Collection suspends until the flow finishes, so the fallback below only sees the final
-        // state left in the shared refs.
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+                failure = cause
+            }
         flow.collect(
             StreamCollector(
                 latestStreams,
@@ -58,6 +88,14 @@
                 completion
             )
         )
+        return failure
+    }
+
+    /**
+     * Selects from the last received list unless a stream was already picked. Returns whether a
+     * stream is picked afterwards.
+     */
+    private suspend fun selectFallback(): Boolean {
         // Nothing was picked while collecting: fall back to the last received list
         if (!resolved.element) {
             val streams = latestStreams.element
@@ -79,11 +117,10 @@
                 // When selectStream finds no match, selectedStream is left untouched.
                 if (stream != null) {
                     publishStream(resolved, selectedStream, completion, stream)
+                    return true
                 }
             }
         }
-        // Waiters on completion are released even when no stream was found; complete has no effect
-        // if the deferred was already completed.
-        completion.complete(Unit)
+        return resolved.element
     }
 }
